findNetwork is fragile. It sends a single "CONNECT?" probe and then waits on one reply with no time limit. If the probe or its answer is lost, the listener thread blocks until the socket is closed and the caller never hears anything. If the first datagram to arrive is anything other than "OK", the check gives up even when the real answer follows. The probe is also sent on the caller's thread.

The check should instead:
- resend the probe a few times, waiting a bounded time after each one;
- skip replies that are not "OK";
- do all of its network work off the caller's thread;
- refuse to start a second listener while one is already running.

Today findNetwork does two things. It starts a thread that builds a ten-byte buffer and calls mSocket.receive once. Then, back on the caller's thread, it sends "CONNECT?" to mSocketAddress. The thread checks whether buf[0] is 'O' and buf[1] is 'K'. If so, it posts mCallbackMsg through mHandler. Either way the thread then ends. No timeout is set on the socket, so receive blocks until a datagram comes or until cancel closes the socket.

That produces three weaknesses. UDP may drop either the probe or the answer, and then nothing is ever posted. The thread also sits in receive indefinitely, and the next datagram on that socket is consumed by it. Second, any stray datagram that reaches the ephemeral port first, or a server that answers with something else before "OK", ends the check. Third, the probe send runs on whatever thread called findNetwork. On the platform's main thread that is network work where it is not allowed. Any failure there also happens synchronously inside the caller.

The job of this class is exactly this probe and reply exchange, so I want to make it robust rather than bolt on something generic. I will keep the protocol as it is: the probe text stays "CONNECT?", a reply still counts only if its first two bytes are "O" and "K", and success is still reported by posting mCallbackMsg with no payload. What changes is how the exchange is driven. The whole exchange moves into the background thread. The probe is sent up to PROBE_ATTEMPTS times (3). After each send the thread waits up to PROBE_TIMEOUT_MS (1500 ms) for an acceptable reply.

Inside each attempt I compute a deadline and loop on receive. Before every read I set the socket timeout to the remaining time. That way a burst of wrong replies cannot stretch one attempt past its window. A SocketTimeoutException breaks out to the next attempt. It is an InterruptedIOException, not a SocketException, so I catch it right around receive. A real failure, such as the socket being closed by cancel, still surfaces as a SocketException. The outer IOException catch takes it and the thread ends without a message, as today. After the last attempt the thread logs that it gave up. I am not inventing a failure callback, because there is no message id for one and callers only know mCallbackMsg.

I considered the alternative the file already hints at. SendRunnable exists and could carry the probe send to a background thread, leaving the listener thread as it is. That would move the send off the caller's thread, but it would not give retries. It would also split send and receive across two threads with no coordination, so the listener would still block forever. Putting send and receive in one loop on one thread keeps the ordering obvious: the probe is sent, then its window is waited out, then the next probe goes. It still relies, as before, on the socket queueing a reply that might arrive before receive is called. I leave SendRunnable and sendString alone. sendString's contract of sending on the caller's thread is described in the header and may be relied on elsewhere.

Reusing one buffer across several receives creates a trap the old single-read code did not have. Take a reply "NK" followed by a one-byte reply "O". The second receive writes only buf[0], so buf still holds 'O','K' and the bare byte check would accept it. I therefore move the test into a small isOkReply helper. It requires the packet length to be at least 2 and reads the bytes at the packet's offset. For the same reason I call dpData.setLength(buf.length) before each read. After a receive the packet length reflects the last datagram, and I do not want a short reply to shrink the space for the next one.

The probe send becomes a helper, sendProbe, taking the socket captured when findNetwork started. On failure it prints the stack trace and returns false, and the thread stops. It calls cancel only if mSocket is still that same socket. Because the send now runs later, on another thread, a sendString in the meantime may already have cancelled and rebuilt mSocket. Closing that newer socket would be wrong. Otherwise the error behaviour mirrors the old inline send: both SocketException and IOException print and close.

Capturing the socket also answers a case the old code got wrong. If setupClient failed and mSocket is still null, the old findNetwork started a thread that did nothing. It then threw a NullPointerException from mSocket.send on the caller's thread. Now findNetwork simply returns when there is no socket, which is what a failed setup deserves in a method that reports success only by message.

Two listeners on one socket would race for replies, and with retries a second call could easily overlap the first. So I keep the running thread in a field, mProbeThread. findNetwork logs and returns when that thread is still alive. A caller repeating findNetwork during a check therefore no longer causes a second probe. The first check is still running and will post if it succeeds.

When the thread finishes, for any reason, I reset the socket timeout to 0 in a finally block, guarded by isClosed. Otherwise the socket keeps the last remaining-time value, which is harmless for send but surprising for any later receive on it. A SocketException from that reset is printed in the file's usual way.

Concretely, with a server that answers "OK" at once, the old and new code behave the same. One probe goes out, mCallbackMsg is posted, and the thread ends, now returning right after the post. With a server whose first answer is lost, the old code posts nothing and keeps its thread parked in receive. The new code times out after 1500 ms, sends a second probe, and posts on that answer. With a server that never answers, the new thread ends after three windows, roughly 4.5 seconds, and logs the give-up instead of lingering.

Callers will notice several things. findNetwork now returns without waiting for the probe to be sent. A send failure closes the socket a little later instead of before findNetwork returns. A second call while a check runs is ignored. A null socket no longer throws. The file's header comment and the inline comments about a single read and the post-start send become false, so I rewrite them. The new SocketTimeoutException import is needed.

A test should pin down several cases. A lost first reply followed by "OK" on the second probe posts exactly once. A non-OK datagram followed by "OK" within the same window posts. The "NK" then "O" sequence does not post. No reply at all sends three probes and posts nothing. A cancel during the wait ends the thread without posting. A second findNetwork during a running check sends no extra probe.

@@ -1,9 +1,10 @@
 /*
  * Sends text as UDP datagrams to one host and port given at construction, from the caller's
- * thread, and checks that host with a "CONNECT?" probe. findNetwork starts a thread that waits for
- * a single reply on the same socket and posts mCallbackMsg if that reply begins with "OK". Any
- * send error prints and closes the socket. The next sendString or findNetwork then opens a new one
- * from the stored mUri and mPort.
+ * thread, and checks that host with a "CONNECT?" probe. findNetwork starts a thread that sends the
+ * probe and waits for a reply on the same socket, sending it again when no acceptable reply comes
+ * in time, and posts mCallbackMsg once a reply begins with "OK". Any send error prints and closes
+ * the socket. The next sendString or findNetwork then opens a new one from the stored mUri and
+ * mPort.
  */
 package com.bellaria.network;
 
@@ -14,11 +15,20 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class BA_UDPClient extends ClientAdapter {
 	private String tag = "UDPClient";
 	private DatagramSocket mSocket;
 	private InetSocketAddress mSocketAddress;
+	
+	// The thread of the running findNetwork, kept so a second call does not start another
+	// listener on the same socket.
+	private Thread mProbeThread;
+	
+	// How many times findNetwork sends "CONNECT?" and how long it waits for an answer after each.
+	private static final int PROBE_ATTEMPTS = 3;
+	private static final int PROBE_TIMEOUT_MS = 1500;
 	
 	public BA_UDPClient(String phoneNumber, int callbackMsg, String uri, int port) {
 		super(phoneNumber, callbackMsg, uri, port);
@@ -39,6 +49,36 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sends one "CONNECT?" probe on the given socket. On failure the socket is closed, but only if
+	 * it is still the current one, and false is returned.
+	 */
+	private boolean sendProbe(DatagramSocket socket) {
+		final String message = "CONNECT?";
+		try {
+			DatagramPacket dp = new DatagramPacket(message.getBytes(), message.getBytes().length, mSocketAddress);
+			socket.send(dp);
+			return true;
+		} catch (SocketException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (mSocket == socket) {
+			cancel();
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the received datagram holds at least two bytes and they are 'O' and 'K'.
+	 */
+	private boolean isOkReply(DatagramPacket packet) {
+		byte[] data = packet.getData();
+		int offset = packet.getOffset();
+		return packet.getLength() >= 2 && data[offset] == 'O' && data[offset + 1] == 'K';
 	}
 	
 	@Override
@@ -81,50 +121,73 @@
 		if(mSocket == null ) {
 			setupClient(mUri, mPort);
 		}
-		// receive blocks until one datagram arrives. A cancel that closes the socket makes it
-		// throw a SocketException, which the IOException catch takes, and the thread ends without
-		// a message.
-		Thread t = new Thread() {
+		if (mProbeThread != null && mProbeThread.isAlive()) {
+			Log.d(tag, "findNetwork already running");
+			return;
+		}
+		// The thread works on the socket present now. A cancel that closes it makes send or
+		// receive throw a SocketException, which the IOException catch takes, and the thread ends
+		// without a message.
+		final DatagramSocket socket = mSocket;
+		if (socket == null) {
+			return;
+		}
+		mProbeThread = new Thread() {
 			public void run() {
 				Log.d(tag, "findNetwork " + String.valueOf(mCallbackMsg));
+				// Only ten bytes are kept, so a longer reply is cut off, and only the first two
+				// bytes are checked. The one buffer serves every receive.
+				final byte[] buf = new byte[10];
+				DatagramPacket dpData = new DatagramPacket(buf, buf.length);
 				try {
-					// Only ten bytes are kept, so a longer reply is cut off, and only the first
-					// two bytes are checked.
-					final byte[] buf = new byte[10];
-					DatagramPacket dpData = new DatagramPacket(buf, buf.length);
-					if (mSocket != null && dpData != null) {
-						mSocket.receive(dpData); // 서버에서 핸드폰으로 보내는 데이터를 받는다.
-						// For example, the reply "OK" gives buf[0]='O' and buf[1]='K', so
-						// mCallbackMsg is posted with no payload. Any other reply ends the thread
-						// silently because only one datagram is read.
-						if(buf[0] == 'O' && buf[1] == 'K') {
-							if(mHandler != null) {
-								mHandler.sendMessage(mHandler.obtainMessage(mCallbackMsg));
+					for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+						if (!sendProbe(socket)) {
+							return;
+						}
+						// Replies other than "OK" are skipped, and waiting goes on until this
+						// probe's time is used up.
+						long deadline = System.currentTimeMillis() + PROBE_TIMEOUT_MS;
+						while (true) {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								break;
+							}
+							socket.setSoTimeout((int) remaining);
+							// receive shortens the packet to the last datagram, so its length is
+							// restored before each read.
+							dpData.setLength(buf.length);
+							try {
+								socket.receive(dpData); // 서버에서 핸드폰으로 보내는 데이터를 받는다.
+							} catch (SocketTimeoutException e) {
+								break;
+							}
+							// For example, the reply "OK" gives buf[0]='O' and buf[1]='K', so
+							// mCallbackMsg is posted with no payload and the thread ends.
+							if (isOkReply(dpData)) {
+								if(mHandler != null) {
+									mHandler.sendMessage(mHandler.obtainMessage(mCallbackMsg));
+								}
+								return;
 							}
 						}
+						Log.d(tag, "findNetwork no answer to probe " + attempt);
 					}
+					Log.d(tag, "findNetwork gave up after " + PROBE_ATTEMPTS + " probes");
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Later use of the socket should not inherit the probe's timeout.
+					if (!socket.isClosed()) {
+						try {
+							socket.setSoTimeout(0);
+						} catch (SocketException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		};
-		t.start();
-		
-		
-
-		// The probe goes out after the listener starts. A reply that arrives before receive is
-		// called is still queued by the socket.
-		final String message = "CONNECT?";
-		try {
-			DatagramPacket dp = new DatagramPacket(message.getBytes(), message.getBytes().length, mSocketAddress);
-			mSocket.send(dp);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			cancel();
-		} catch (IOException e) {
-			e.printStackTrace();
-			cancel();
-		}
+		mProbeThread.start();
 	}
 
 
